The first row of the playlists list is a generated entry that the screen puts on top, and it already gets no popup menu. It can still be dragged, though, and other playlists can be dragged above it. Each such move writes a stored position for that generated entry and gives a real playlist a position meant for the top entry. I want the leading row or rows to stay in place: no menu, no drag, and nothing can be dropped above them. The default should cover that one row, and the number should be adjustable.

The adapter treats row 0 as special in only one place. In onBindViewHolder the menu button is made INVISIBLE when `position < 1`, so the top row never offers play, rename, delete and the rest. Dragging ignores that. Every bound row gets the same long-click listener that calls dragStartListener.onDragStart, so the top row can be picked up like any other. onItemMove accepts any pair of positions. It reads the two ids and the two position values, writes them crosswise through updatePlaylistPosition, swaps the in-memory values and then swaps the list entries.

I know the activity fills the list from PlaylistHelper.getPlaylists and then inserts PlaylistHelper.getRecentlyAdded at index 0. So row 0 is a generated "recently added" entry, not a stored playlist. That explains why it has no menu. It also means a move involving it sends that entry's id to updatePlaylistPosition. At best nothing is stored for it. At worst a row gets a position that makes no sense, while the real playlist on the other side of the swap takes over whatever value the generated entry carried.

Take an example. Row 0 is the generated entry with some position value a, and row 1 is a real playlist with position 4. Today, dragging row 1 up to row 0 writes a for the real playlist and 4 for the generated entry, swaps both in memory and moves the real playlist to the top. After the next drop, notifyDataSetChanged rebinds every row, so the real playlist now has no menu and the generated entry shows one. Through that menu, rename and delete would act on an id that is not a stored playlist. Under the new rules the same move is ignored. No write happens, nothing is swapped in memory and notifyItemMoved is not called. The generated entry stays first.

A move that does not touch the leading range works as before. With row 2 at position 7 and row 3 at position 9, moving 2 to 3 still stores 9 for the first playlist and 7 for the second and swaps them. The guard only looks at whether either index is inside the fixed range.

I want a single idea of a "fixed leading row" that all three behaviours use: the menu, the long press and the move. I add a private count that defaults to 1, a getter, a setter, and isFixedRow(position), which returns `position < fixedRowCount`. With the default, isFixedRow(position) matches the present `position < 1` exactly, so menu visibility on every row stays as it is today. The count makes the rule adjustable. A screen that puts more generated entries on top can set 2 or 3. Setting 0 gives back free reordering of every row. The setter clamps negative values to 0 and calls notifyDataSetChanged, because the menu visibility and the listeners are set at bind time and have to be refreshed.

I thought about checking the drag only in the long-click listener, since a drag that never starts cannot move anything. That is not enough. A normal row being dragged can still be carried over row 0, and the drag-sort callback would then call onItemMove with toPosition 0. So the check has to sit in onItemMove as well, and it has to test both ends. ItemMoveListener fixes the signature as void, so the method cannot report a refusal. It returns early before any database write, and without notifyItemMoved the list keeps its order. The drop still rebinds everything through onItemDrop, which puts any displaced view back where it belongs.

I also considered checking the fixed rows by looking at the playlist object, for example by id, instead of by index. The adapter has no reliable marker for the generated entry, though. The activity builds it and only its position in the list identifies it. The menu rule already depends on the index, so keeping the new rule index-based is consistent with the existing code.

For the long press, the listener should not trust the position captured at bind time, because positions move during a drag until onItemDrop rebinds. It reads playlistHolder.getAdapterPosition() when the press happens instead. That returns NO_POSITION, -1, for a holder being removed, and -1 is below any non-negative count, so such a holder also refuses to start a drag. On a fixed row the listener still returns true. Today a long press on row 0 is consumed, and returning false could let it fall through to whatever click handling the row has. That would probably open the playlist, which is a different result from a press that used to do nothing visible.

onMenuItemClick reads selectedPosition, which PlaylistMenuClickListener writes just before the popup opens. The fixed rows never show the button, so this normally cannot point at one. If the count is raised while a popup is open, though, selectedPosition could now fall in the fixed range. A short check at the top of onMenuItemClick returns false in that case, before expandIds runs. This matches the existing "unhandled" result for unknown items, and it keeps rename and delete away from the generated entry.

Several comments need new wording: the header of the class, the onItemMove javadoc, the menu-visibility comment and the long-press comment. Each currently describes row 0 or every row, and none of them mentions the fixed range. Outside code is unaffected. The playlists field, selectedPosition, context and the constructor keep their names and types, so the activity's assignments and PlaylistMenuClickListener's writes compile as before. The new accessors are additions only.

A test should cover the following. onItemMove(1, 0) and onItemMove(0, 1) with the default count leave the list order and both position values unchanged and make no database call. onItemMove(1, 2) still swaps the position values crosswise and swaps the rows. After setFixedRowCount(0), onItemMove(1, 0) swaps again. setFixedRowCount(-3) makes getFixedRowCount() return 0. With a count of 2, row 1 binds with an INVISIBLE menu and a long press on it does not call onDragStart. onMenuItemClick returns false whenever selectedPosition is below the count.

There are other edge cases. A count larger than the list simply fixes every row, so no drag starts and every move is ignored, which is consistent. toggleSelection and the selection highlight do not depend on the fixed range and stay as they are. onItemSwipe is still empty.

@@ -5,6 +5,9 @@
  * PlaylistMenuClickListener writes selectedPosition before opening a popup, and onMenuItemClick
  * reads it to pick the playlist. Menu actions expand the playlist into song ids to play, queue or
  * share it, and can also rename or delete it.
+ * The first fixedRowCount rows (one by default, the generated row put at the top of the list) stay
+ * in place: they get no popup menu, a long press on them starts no drag, and no other row can be
+ * moved into their range.
  */
 package app.ui.playlists;
 
@@ -47,6 +50,34 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * The number of leading rows that stay in place. These rows get no popup menu, a long press on
+     * them does not start a drag, and no other row can be moved into their range. The default of 1
+     * covers the generated row at the top of the list.
+     */
+    private int fixedRowCount = 1;
+
+    public int getFixedRowCount() {
+        return fixedRowCount;
+    }
+
+    /**
+     * Negative counts are treated as 0. Every row is rebound, because the menu visibility and the
+     * listeners are set when a row is bound.
+     */
+    public void setFixedRowCount(int count) {
+        fixedRowCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this adapter position is one of the fixed leading rows. NO_POSITION and
+     * other negative values count as fixed, so a row that is being removed cannot start a drag.
+     */
+    public boolean isFixedRow(int position) {
+        return position < fixedRowCount;
+    }
+
     public final SparseBooleanArray selectedItems;
 
     public Context context;
@@ -71,10 +102,17 @@
     /**
      * Each step swaps the two playlists' position values and then the list entries. For example,
      * if row 1 holds position 4 and row 2 holds position 7, moving 1 to 2 stores 7 for the first
-     * playlist and 4 for the second, then swaps the rows.
+     * playlist and 4 for the second, then swaps the rows. A move that starts or ends on a fixed
+     * leading row is ignored.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+
+        // Nothing is written or swapped for a fixed row, so those rows keep their place at the top
+        // and no playlist takes over their stored position.
+        if (isFixedRow(fromPosition) || isFixedRow(toPosition)) {
+            return;
+        }
 
         long fromid = playlists.get(fromPosition).id;
         long toid = playlists.get(toPosition).id;
@@ -138,16 +176,21 @@
             playlistHolder.trackCountView.setVisibility(View.GONE);
         }
 
-        // Row 0 gets no menu; INVISIBLE keeps the button's space so the rows stay aligned.
-        playlistHolder.menuButton.setVisibility( position < 1 ? View.INVISIBLE : View.VISIBLE);
+        // Fixed rows get no menu; INVISIBLE keeps the button's space so the rows stay aligned.
+        playlistHolder.menuButton.setVisibility(isFixedRow(position) ? View.INVISIBLE : View.VISIBLE);
 
         // The listener captures this bound position, which stays correct until the row is rebound.
         playlistHolder.menuButton.setOnClickListener(new PlaylistMenuClickListener(this, position));
 
-        // The rows have no handle: a long press starts the drag.
+        // The rows have no handle: a long press starts the drag, except on a fixed row.
         playlistHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The position is read at press time, since the bound one may be out of date while
+                // rows are being moved. The press is still consumed on a fixed row, as before.
+                if (isFixedRow(playlistHolder.getAdapterPosition())) {
+                    return true;
+                }
                 dragStartListener.onDragStart(playlistHolder);
                 return true;
             }
@@ -180,6 +223,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Fixed rows show no menu; if the count grew while a popup was open, the click is unhandled.
+        if (isFixedRow(selectedPosition)) {
+            return false;
+        }
         try {
 
 
